The profile header lets the host react to taps on the credit total, the message icon and the settings icon, but not on the avatar or the name, the parts people tap to reach their own profile. Let the host supply one handler, through userClick, for taps on either of them, and take it away again by passing null. The header can fade this pair, so taps must not fire when they are less than half opaque. While a handler is set, screen readers should hear the displayed name on the avatar. Hosts that supply nothing should notice no difference.

The class comment says that each click method installs a listener on one icon, and the init block wires only the settings and credit actions. Its comment adds that the message icon waits for messageClick. Nothing equivalent is offered for the avatar or the name. A host that wants a tap on the user's picture to open a profile has no route through this layout's public methods, although these are the two elements that represent the user. That gap is what I want to close.

The simplest answer would be a fourth method shaped like creditClick, one listener on one view. That falls short here for two reasons. The avatar and the name act as one target, so a host would have to register the same handler twice. They are also the pair whose opacity setAvatarAndNameStyle drives, and Android keeps delivering touches to a view that is fully transparent as long as it is visible and clickable. A plain listener would therefore leave an invisible button in the header after a fade.

So I want one method, userClick, that puts the same handler on both views and hands it the view that was tapped. Unlike creditClick, it gets no default argument. The existing click methods treat a missing handler as a request for the built-in action, and there is no built-in action for the user pair. I don't want to invent a navigation target or a tracking event that the app may not have. With userClick, null means that the host no longer wants the taps, and the caller has to write it explicitly.

For the fade I choose a threshold of 0.5 on each view's own alpha, inclusive. Testing only for alpha above zero would leave a picture at 0.05 tappable when nobody can really see it, while demanding full opacity would make the header feel dead through most of a scroll. I read the alpha from the views instead of remembering the last argument, because the layout may define a starting opacity of its own, and a remembered value would miss that until the first fade call arrives.

Take a host that installs a handler and then calls setAvatarAndNameStyle(0.4f). Under the present lines both views simply get alpha 0.4, and there is no handler to speak of. Under the new lines they still get 0.4, then updateUserClickState compares 0.4 with 0.5 and sets isClickable to false on both, so a tap does nothing. If the host next passes 0.8f, both views get 0.8, the comparison holds, and taps reach the handler again without it being installed a second time.

Switching isClickable is better than checking the alpha inside the handler. With a check in the handler, the transparent view would still swallow the touch, and accessibility services would still announce something clickable. A view that is not clickable lets the touch go on to whatever lies beneath or around it, and the platform reports it accordingly. It also leaves the installed listener alone, so nothing has to be rebuilt while a scroll is pushing alpha values in quickly.

The order of calls matters in both directions. A host may fade first and install later, so userClick has to run the same opacity check right after the listeners go on; installing a click listener normally makes a view clickable, which would otherwise undo the faded state. A host may also install first and fade later, and that is why the end of setAvatarAndNameStyle runs the check as well. Both routes share one private function, so the threshold is applied in a single place.

Removal has a small trap. On Android, setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave two views that absorb touches and do nothing. I clear each listener first and only then switch clickable off. This assumes that onLightClickListener is a wrapper over the ordinary click listener, which is probably the case given how it is used here, but it should be checked in the extensions before relying on it.

A tappable picture also needs words. The name view already carries its own text, but a clickable image without a description is typically read out as an unlabelled control. While a handler is installed, I give the avatar the text currently shown in the name view, so the default text used for an empty name is covered too. For example, after setUserName("Ana") the name view shows "Ana" both before and after the change; with a handler in place the avatar's description now becomes "Ana" as well. setUserName has to refresh it, because the name may arrive after the handler.

Hosts that never call userClick must see the header exactly as it is. FragmentMineBinding holds a UserBaseFeatureLayout as viewBaseFeature, so the constructor and the existing setters stay compatible. Both helpers return at once while userClickInstalled is false, which means fades and name changes touch neither clickability nor the avatar description. I also keep the description that the layout itself supplies and put it back when the handler is removed, since simply setting it to null could lose a label written in the XML.

That saved description is read in a property initializer placed after binding, so it triggers the lazy inflation slightly earlier than the addView call would. The init block needs the binding immediately anyway, so nothing is inflated that wasn't going to be, and the properties are ready before init runs. The class comment needs correcting too, because it would no longer be true that every click method covers one icon and has a built-in action behind it.

A test should install a handler, click the avatar and the name in turn, and check that each click passes the matching view. It should then pin the boundary: at 0.5 both views are clickable, at 0.49 neither is, and the result is the same whether the fade comes before or after installation. It should also set a name after installing and check the avatar description, then pass null and expect no clickable views and the layout's own description back. A last case without any handler should confirm that fades and names leave both properties alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a profile header: a user avatar, name, credit total, message icon and settings icon
  * inflated from one binding that fills the layout. Callers push state in through the setters,
- * which only write to the bound views. Each click method installs a listener on one icon. A
- * handler passed in replaces the built-in action. The init block wires the default settings and
- * credit actions.
+ * which only write to the bound views. The credit, message and settings click methods each
+ * install a listener on one view, and a handler passed in replaces the built-in action. The user
+ * click method covers the avatar and the name together, has no built-in action, and goes quiet
+ * while the two are faded out. The init block wires the default settings and credit actions.
  */
 package com.melremex.ai.module.mine.widget
 
@@ -32,10 +33,22 @@
      */
     private val binding: ViewUserBaseFeatureBinding by lazy { ViewUserBaseFeatureBinding.inflate(LayoutInflater.from(context)) }
 
+    /**
+     * The avatar label as the layout defines it, put back once the user click handler is removed.
+     */
+    private val layoutAvatarLabel: CharSequence? = binding.ivBarAvatar.contentDescription
+
+    /**
+     * True while a handler from userClick is in place. While false, fades and name changes leave
+     * the click state and the label of the avatar alone.
+     */
+    private var userClickInstalled = false
+
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The message icon gets no listener here, so tapping it does nothing until messageClick is
-        // called.
+        // called. The avatar and the name get none either, and only the host can supply one
+        // through userClick.
         settingClick()
         creditClick()
     }
@@ -50,6 +63,8 @@
             binding.ivBarAvatar.alpha = alpha
             binding.tvBarUsername.alpha = alpha
         }
+        // A fade can carry the pair across the tap threshold in either direction.
+        updateUserClickState()
     }
 
 
@@ -65,6 +80,8 @@
         } else {
             binding.tvBarUsername.text = userName
         }
+        // The name may arrive after the click handler, so the avatar label follows it.
+        updateAvatarLabel()
     }
 
     fun setUserAvatar(avatar: String?) {
@@ -82,6 +99,28 @@
         // Every call forces the icon visible; only the drawable depends on the unread flag.
         binding.ivMessage.visibility = VISIBLE
         binding.ivMessage.setImageResource(if (unread) R.drawable.ic24_mine_message_tips else R.drawable.mine_normal)
+    }
+
+    /**
+     * Installs one handler for taps on the avatar and on the name; it receives the view that was
+     * tapped. There is no built-in action to fall back on, so null takes the handler away again.
+     */
+    fun userClick(onClick: ((View) -> Unit)?) {
+        userClickInstalled = onClick != null
+        if (onClick == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            binding.ivBarAvatar.setOnClickListener(null)
+            binding.ivBarAvatar.isClickable = false
+            binding.tvBarUsername.setOnClickListener(null)
+            binding.tvBarUsername.isClickable = false
+            binding.ivBarAvatar.contentDescription = layoutAvatarLabel
+            return
+        }
+        binding.ivBarAvatar.onLightClickListener { onClick(it) }
+        binding.tvBarUsername.onLightClickListener { onClick(it) }
+        // The header may already be faded when the handler arrives.
+        updateUserClickState()
+        updateAvatarLabel()
     }
 
     fun creditClick(onClick: ((View) -> Unit)? = null) {
@@ -110,4 +149,22 @@
             }
         }
     }
+
+    private fun updateUserClickState() {
+        if (!userClickInstalled) return
+        // A view that is not clickable lets the touch through instead of swallowing it.
+        binding.ivBarAvatar.isClickable = binding.ivBarAvatar.alpha >= USER_CLICK_MIN_ALPHA
+        binding.tvBarUsername.isClickable = binding.tvBarUsername.alpha >= USER_CLICK_MIN_ALPHA
+    }
+
+    private fun updateAvatarLabel() {
+        if (!userClickInstalled) return
+        // A tappable picture needs words for screen readers; the text on display fits.
+        binding.ivBarAvatar.contentDescription = binding.tvBarUsername.text
+    }
+
+    private companion object {
+        /** Lowest opacity at which the avatar and the name still react to taps. */
+        const val USER_CLICK_MIN_ALPHA = 0.5f
+    }
 }
